The shop tests check that buying and equipping a gun survives a reload, but nothing checks switching back to the gun owned from the start. If that switch were only held in memory, a reload would silently bring back the bought gun. Cover this case.

The shop tests already pin down a purchase. Buying gun 2 with the starting 2000 gold leaves 500, and equipping it sets ShopView.qiang to 2. After the fields are wiped, ReadDates.onRead() brings both back. Every equip they check, though, moves away from gun 0. No case goes back to gun 0, the one ShopView.owned(0) reports as owned from the start.

That path is easy to get wrong. Gun 0 is never bought, so code that stores ownership or the equipped gun only as part of a purchase would still pass every current check. It would lose the player's return to the starting gun on the next load.

I am adding a separate test rather than stretching buyEquipAndBackFromMainMenu. That test already runs on into a round to check the fire sound, and I want this case to fail on its own. The new test opens the shop from the main menu at (425, 435), as the existing test does. It buys and equips gun 2, then taps gun(0), which is the centre of card 0 at (95, 225), and then the equip button. At that point qiang must be 0, gold must still be 500 because equipping an owned gun costs nothing, and gun 2 must still be owned.

To show the switch was stored, I set qiang back to 2 and call ReadDates.onRead(). With the switch stored, qiang reads back as 0. If only memory changed, it stays 2 and the test fails. The class comment at the top lists what a reload must restore, so I extend it to say that a switch back to the starting gun is stored as well.

@@ -2,6 +2,7 @@
  * Robolectric tests for the gun shop and the settings screen, tapping through the Game helper and
  * reading ShopView's static gold, equipped gun qiang and ownership. A purchase must be stored, so
  * ReadDates.onRead() restores gold, the equipped gun and ownership after the fields are wiped.
+ * Switching back to the starting gun 0 is stored in the same way.
  * Settings toggles MenuView.sound together with the menu music.
  */
 package com.sr.DeathSniper02;
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void reequippingTheStartingGunIsStored() throws Exception {
+		Game.start();
+		Game.tap(425, 435);// shop
+		gun(2);// 1500
+		Game.tap(BUY_X, BUTTON_Y);
+		Game.tap(EQUIP_X, BUTTON_Y);
+		assertEquals(500, ShopView.gold);
+		assertEquals(2, ShopView.qiang);
+
+		// Gun 0 is owned from the start, so it can be equipped again without buying it.
+		gun(0);
+		Game.tap(EQUIP_X, BUTTON_Y);
+		assertEquals(0, ShopView.qiang);
+		assertEquals("equipping costs nothing", 500, ShopView.gold);
+		assertTrue("gun 2 stays owned", ShopView.owned(2));
+
+		// The switch back must be stored, not only held in memory.
+		ShopView.qiang = 2;
+		ReadDates.onRead();
+		assertEquals(0, ShopView.qiang);
+		assertTrue(ShopView.owned(2));
+	}
+
+	@Test
 	public void shopFromLevelSelectReturnsThere() throws Exception {
 		Game.start();
 		Game.tap(595, 215);// classic
